The text form of the repeated-login-attempts configuration is read back purely by position. The names before "=" are never looked at. A value whose two parts are swapped is misread or rejected, and a misspelled name is silently accepted. A value edited by hand with a space after the comma or the "=", such as "MaximumLoginAttempts= 6", fails with a NumberFormatException. Parsing should match each part by its name, in either order, and tolerate surrounding whitespace. Unknown, repeated or empty entries should be rejected with an IllegalStateException whose message says what is wrong. Text written by toString must still read back unchanged.

Today parse splits the input on ",", checks that there are exactly two parts, and then treats the first part as the lockout period and the second as the attempt count. Inside each part it splits on "=" and takes the element at index 1. The element at index 0, the name, is thrown away. The comment inside parse states this openly: parsing is by position only and the names are never checked. That is the root of the weakness. The text form carries names, which suggests the entries are self-describing, but the reader ignores them.

Three cases follow from this. A value like "Foo=<period>,Bar=6" is accepted as if the names were right, so a typo in a hand-edited property goes unnoticed. A value written with the parts the other way round, "MaximumLoginAttempts=6,LoginLockoutPeriod=<period>", hands "6" to the TimeSpan text constructor and the period text to Integer.parseInt. That probably ends in a NumberFormatException or, worse, a nonsense TimeSpan. Whitespace also breaks things. "LoginLockoutPeriod=<period>, MaximumLoginAttempts= 6" splits the second part into " MaximumLoginAttempts" and " 6", and Integer.parseInt(" 6") throws NumberFormatException. With the new reading that same input gives a maximum of 6 attempts, and the swapped input gives the same object as the correctly ordered one.

The property type stores values through toString and reads them through parse. So the one hard constraint is that everything toString produces keeps parsing to an equal object. toString always writes "LoginLockoutPeriod=", the period text, ",MaximumLoginAttempts=" and the count. Under name matching that text still yields the same two values, so stored settings are unaffected and the text form itself does not change. Only what parse accepts beyond that exact shape changes.

I considered a lighter fix that keeps the positional reading and only checks that the names at index 0 are the expected ones. It would catch typos but would still reject the swapped order, and it would still need trimming for the whitespace case. Matching by name inside a loop over the two parts is hardly more code. It handles order, unknown names and duplicates in one place, so I prefer it.

The new parse keeps the first check: the input must split on "," into exactly two parts, otherwise checkState throws IllegalStateException as before. For each part I split on "=" and require exactly two pieces. That keeps the existing rule that a period text containing "," or "=" fails, and String.split still drops the trailing empty string of "LoginLockoutPeriod=", so that input still fails the length check. I then trim the name and the value and require the value to be non-empty. That catches "LoginLockoutPeriod= ", which splits into two pieces because " " is not an empty string. The name is compared exactly against strLoginLockoutPeriod and strMaximumLoginAttempts. Anything else, including the empty name left by "=6", throws an IllegalStateException naming the unknown entry.

Duplicates need explicit handling. With two parts that both say "LoginLockoutPeriod", the count would stay null, and the constructor would only report a bare NullPointerException from checkNotNull. So each branch checks that its local is still null before assigning it, and reports a repeated name otherwise. Once both parts are known and neither repeats, both locals are set, and the constructor call at the end receives two non-null values.

Exception types stay as they were. Structural problems are IllegalStateException and a non-numeric count such as "six" is still NumberFormatException from Integer.parseInt. The structural failures now carry messages built with Guava's checkState template overload, where before they had none. That is the only difference a caller catching these exceptions would notice. I keep the class comment and the comments inside parse accurate: the header says parsing matches names in either order, and the comment about positional parsing is replaced by one that describes the new rules.

One point still has to be checked. The period value is now trimmed before it reaches new TimeSpan. TimeSpan's own text form probably has no leading or trailing whitespace, so a value written by toString reaches the constructor unchanged. If TimeSpan's toString ever ended in a space, trimming would alter it, and that is worth confirming against TimeSpan. The count is an int written by StringBuffer.append, so trimming cannot affect it.

A test should pin the round trip first: parse(DEFAULT.toString()) equals DEFAULT. It should then cover the swapped order giving an equal object, and the spaced input above giving 6 attempts. It should also check that an unknown name, a repeated name, an empty value and a missing "=" each throw IllegalStateException. Finally, a single-part and a three-part input should still throw IllegalStateException, and "MaximumLoginAttempts=six" should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Immutable login lockout configuration pairing a lockout period with a maximum number of login
  * attempts. Its text form is "LoginLockoutPeriod=<period>,MaximumLoginAttempts=<count>", which
- * toString writes and parse reads back. equals and hashCode compare both fields.
+ * toString writes and parse reads back. parse matches the two entries by name, so they may also
+ * come in the other order, and whitespace around names and values is ignored. equals and hashCode
+ * compare both fields.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -57,24 +59,37 @@
 
 	public static RepeatedLoginAttemptsInClientConfiguration parse(String input) {
 		checkNotNull(input);
-		// Parsing is by position only: the first part must carry the period and the second the
-		// count, and the names before "=" are never checked. The input must split into exactly two
-		// parts, or checkState throws IllegalStateException. A period text that itself contains
-		// "," or "=" therefore fails these checks.
+		// Each part is a "name=value" pair and the parts are matched by name, so they may come in
+		// either order. Whitespace around names and values is ignored. The input must split into
+		// exactly two parts, each with one "=", a known name and a non-empty value, and neither
+		// name may repeat; otherwise checkState throws IllegalStateException. A period text that
+		// itself contains "," or "=" therefore fails these checks.
 		String[] split = input.split(",");
-		checkState(split.length == 2);
+		checkState(split.length == 2, "Expected two comma separated parts in '%s'", input);
 
-		String[] splitLoginLockoutPeriod = split[0].split("=");
-		// String.split drops trailing empty strings, so "LoginLockoutPeriod=" splits into one part
-		// and fails the check.
-		checkState(splitLoginLockoutPeriod.length == 2);
-		TimeSpan loginLockoutPeriod = new TimeSpan(splitLoginLockoutPeriod[1]);
-		
-		String[] splitMaximumLoginAttempts = split[1].split("=");
-		checkState(splitMaximumLoginAttempts.length == 2);
-		// A non-numeric count such as "six" makes Integer.parseInt throw NumberFormatException.
-		Integer maximumLoginAttempts = Integer.parseInt(splitMaximumLoginAttempts[1]);
-		
+		TimeSpan loginLockoutPeriod = null;
+		Integer maximumLoginAttempts = null;
+		for (String part : split) {
+			// String.split drops trailing empty strings, so "LoginLockoutPeriod=" splits into one
+			// part and fails the check.
+			String[] nameAndValue = part.split("=");
+			checkState(nameAndValue.length == 2, "Expected one '=' in '%s'", part);
+			String name = nameAndValue[0].trim();
+			String value = nameAndValue[1].trim();
+			checkState(!value.isEmpty(), "Missing value for '%s' in '%s'", name, input);
+			if (strLoginLockoutPeriod.equals(name)) {
+				checkState(loginLockoutPeriod == null, "Repeated name '%s' in '%s'", name, input);
+				loginLockoutPeriod = new TimeSpan(value);
+			} else if (strMaximumLoginAttempts.equals(name)) {
+				checkState(maximumLoginAttempts == null, "Repeated name '%s' in '%s'", name, input);
+				// A non-numeric count such as "six" makes Integer.parseInt throw NumberFormatException.
+				maximumLoginAttempts = Integer.parseInt(value);
+			} else {
+				throw new IllegalStateException("Unknown name '" + name + "' in '" + input + "'");
+			}
+		}
+
+		// Two parts with two distinct known names set both values.
 		return new RepeatedLoginAttemptsInClientConfiguration(loginLockoutPeriod, maximumLoginAttempts);
 	}
 
